Custom inventory items get their birth, expiry and lifetime worked out silently. When a custom electrode, zero solution or recreated dilution ends up with an odd expiry, nothing shows which lifetime was used, whether the item was meant to have no expiry, or whether a part day was dropped when converting dates back to days. A lifetime of zero or less is also accepted without comment. The creator should log each of these decisions, and warn when the numbers look wrong, so such records can be traced from the device log. Every returned value must stay exactly as it is today.

This class builds every custom inventory record. Birth, expiry and lifetime all come from three small helpers. `createCore` stores whatever `lifetimeInDays` it is given, including null. `getExpiryDate` moves a birth date forward by whole calendar days. `getLifetimeInDays` turns two dates back into whole days by integer division of a second count. None of these paths writes anything to the log. When a record's dates look wrong, the only way to find out how they were reached is to reproduce the case.

Several real cases are worth seeing. DO environments get a core with a null lifetime, and `createDOEnvironment` deliberately sets no expiry. That is correct, but to someone reading a record it looks the same as a bug that forgot the expiry. `getLifetimeInDays` throws away any part day. Its own comment says 129600 seconds becomes 1, so half a day is lost silently. Anything under a full day becomes 0. Recreated dilutions take their lifetime from this method, so a dilution whose expiry sits less than a day after its new birth quietly gets a lifetime of 0. `createCore` is public and is also called from the product service with its own arguments. Nothing there flags a zero or negative lifetime, which would give items that expire at or before birth.

I add a single tag constant and use `android.util.Log`, which belongs to the Android platform the file already builds against through `Context`. Routine results go to debug level. Anything that produces an item that is already expired, or expires at birth, goes to warning level. I keep all logging inside this class rather than in the callers. The inventory activity, the product service and the dilution thread all use these helpers, and logging in each of them would duplicate the messages and still miss the factory methods.

In `createCore`, after the strings are resolved, I log one of three things. A null lifetime is logged at debug level as "no lifetime". A lifetime of zero or below is logged as a warning that says items will expire at or before birth. A positive lifetime is logged at debug level with the category and default name. I branch on null first so the unboxing in the `<= 0` comparison can never throw. The core object and its fields stay exactly as before.

In `getExpiryDate`, I keep the `Calendar` arithmetic unchanged but hold the result in a local before returning it. If the result is not after the birth date, I warn. Otherwise I log birth, lifetime and expiry at debug level. Take a birth of 10:00 on some day and a lifetime of 365. Today the method returns 10:00 on the date 365 calendar days later. Afterwards it returns the same date and also writes one debug line naming both dates and the 365. For a lifetime of 0, the result equals the birth, so `after` is false and a warning is written. The returned date is still the birth instant, as today. A null birth date still fails inside `cal.setTime` exactly as now, before any logging runs.

In `getLifetimeInDays`, I first store the second count in a `long`. Then I compute the days with the same `(int) (seconds / 86400L)` expression. If `TordaroHelper.getSecondsBetweenDates` returns an int, widening it to long gives the same quotient. If it returns a long, nothing changes either. The sign convention of that helper is probably expiry minus birth, since the result is used directly as a positive lifetime. So I warn whenever the day count is zero or negative, and give the raw seconds in the message. When the count is positive but the seconds are not a multiple of 86400, I log at debug level how many seconds were dropped. With 129600 seconds the method still returns 1 and now reports that 43200 seconds were discarded. With 43200 seconds it returns 0, as before, and writes a warning. Because the non-positive branch is checked first, a negative count with a non-zero remainder produces only the warning. The comment above the division still describes the arithmetic correctly, so it stays as written.

In `createDOEnvironment`, after the display name is set, I log that the environment was created with no expiry and include the core's lifetime, which is null there. The existing comment explains why no expiry is computed, and it remains accurate. The new line makes that decision visible at run time, which is the part that was missing.

Nothing a caller receives changes. Every factory returns the same objects with the same fields. `getBirthDate` is untouched. `getExpiryDate` and `getLifetimeInDays` return the same values for the same inputs, and no new exceptions appear. The log messages use string concatenation with `Date.toString`, which cannot fail on the non-null dates that reach them. The inventory activity's expiry lookup, the dilution thread's lifetime recomputation and the tests that build electrodes, zero solutions, standards and dilutions all compile and behave as now. The extra output goes only to the device log.

The lines I am not touching also shaped the scope. `createStandardGroup` reads the clock twice, but its comment already documents that, and it involves no lifetime arithmetic. `createDilution` goes through `getExpiryDate` with its one-day lifetime, so it is already covered by the logging there. Adding a line to each of the seven item factories would only repeat what `createCore` and `getExpiryDate` already report for them.

A test should check that the return values are unchanged. `getLifetimeInDays` for 129600 seconds still gives 1, for 43200 seconds gives 0, and `getExpiryDate` with 365 keeps the clock time. Under Robolectric, a shadow log check can confirm three things. A zero lifetime in `createCore` produces a warning. `createDOEnvironment` logs the missing expiry at debug level. A normal 31-day zero solution produces no warnings at all.

@@ -9,6 +9,7 @@
 package com.tordaro.blue.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.tordaro.blue.R;
 import com.tordaro.blue.database.BufferDTO;
@@ -36,6 +37,8 @@
 
 public class CustomDTOCreator {
 
+    private static final String TAG = "CustomDTOCreator";
+
     /**
      * Birth is read once and the expiry is derived from that same value, so the two stay exactly
      * lifetimeInDays apart; the display name starts as the core's default name.
@@ -156,6 +159,8 @@
         // unbox it into an int and throw a NullPointerException.
         doDTO.birth = getBirthDate();
         doDTO.displayName = specDTO.core.defaultDisplayName;
+        Log.d(TAG, "Created DO environment '" + doDTO.displayName + "' born " + doDTO.birth
+                + " with no expiry (lifetime " + specDTO.core.lifetimeInDays + ")");
 
         return doDTO;
     }
@@ -199,6 +204,18 @@
         core.subCategory = context.getString(R.string.custom);
         core.defaultDisplayName = context.getString(nameResid);
 
+        if (lifetimeInDays == null) {
+            Log.d(TAG, "Created core '" + core.defaultDisplayName + "' in category '" + core.category
+                    + "' with no lifetime");
+        } else if (lifetimeInDays <= 0) {
+            Log.w(TAG, "Created core '" + core.defaultDisplayName + "' in category '" + core.category
+                    + "' with non-positive lifetime of " + lifetimeInDays
+                    + " days; its items will expire at or before birth");
+        } else {
+            Log.d(TAG, "Created core '" + core.defaultDisplayName + "' in category '" + core.category
+                    + "' with lifetime of " + lifetimeInDays + " days");
+        }
+
         return core;
     }
 
@@ -215,13 +232,30 @@
         Calendar cal = Calendar.getInstance();
         cal.setTime(birthDate);
         cal.add(Calendar.DAY_OF_MONTH, lifetimeInDays);
-        return cal.getTime();
+        Date expiry = cal.getTime();
+        if (!expiry.after(birthDate)) {
+            Log.w(TAG, "Expiry " + expiry + " is not after birth " + birthDate + " for a lifetime of "
+                    + lifetimeInDays + " days");
+        } else {
+            Log.d(TAG, "Expiry " + expiry + " computed from birth " + birthDate + " plus "
+                    + lifetimeInDays + " days");
+        }
+        return expiry;
     }
 
     // whole days between the two dates (86400 seconds per day)
     public static int getLifetimeInDays(Date birth, Date expiry) {
         // Integer division drops any part day, so 129600 seconds (one and a half days) gives 1;
         // the long quotient is then cast to int.
-        return (int) (TordaroHelper.getSecondsBetweenDates(expiry, birth) / 86400L);
+        long seconds = TordaroHelper.getSecondsBetweenDates(expiry, birth);
+        int days = (int) (seconds / 86400L);
+        if (days <= 0) {
+            Log.w(TAG, "Lifetime between birth " + birth + " and expiry " + expiry + " is " + seconds
+                    + " seconds, giving " + days + " whole days");
+        } else if (seconds % 86400L != 0) {
+            Log.d(TAG, "Dropping " + (seconds % 86400L) + " seconds of a part day between birth "
+                    + birth + " and expiry " + expiry + "; lifetime is " + days + " days");
+        }
+        return days;
     }
 }
